Paying an order by QR code happens on the customer's phone, and the screen that opened the code hears nothing afterwards. Once the payment dialog has gone away, that screen cannot tell that now is the moment to check the order again, so it may keep showing an unpaid state. Let a caller optionally ask to be told when the payment dialog for its order closes, and which order it was. The notice should arrive on the main thread so that views can be updated directly. Callers that do not ask for it must keep working unchanged.

Today startMe takes an activity and an order and returns nothing. Once the short key has arrived, the page address is built and showDialog puts the dialog on screen. From then on the caller is out of the picture. The dialog can be closed by tapping outside it, and nothing in that path reports back. The buy item view in the member centre calls startMe with its activity and its order bean, and from this call it gets no signal that the user has finished with the code.

That matters because the payment itself is made on another device. The natural moment to ask whether an order is now paid is when the dialog goes away. What I can offer honestly is "the dialog for this order has closed", not "the order is paid", because nothing here knows the payment result. The description of the new interface has to say so, otherwise someone will unlock something on the strength of it.

The dialog is held in the public static field dia, so a caller could in theory attach its own dismiss listener there. That does not work well. The dialog only comes into being after a reply to the request, so right after startMe returns the field may still be null or hold the dialog of an earlier order. The listener has to travel with the request and be attached where the dialog is shown, so I pass it through startMe into showDialog.

For the type I prefer a small nested interface that receives the order bean over a bare Runnable. A screen listing several orders can then use one listener and still know which order to look up. The bean handed back is the same object the caller passed in, so no copying or matching is needed. The static Date field would be a poor source for it, since every later startMe call with an order overwrites it; the ordersinfo parameter belongs to this one showing.

Threading is the part most likely to go wrong. The dialog is shown just before Looper.loop() on the thread that sent the request, and a dismiss listener is delivered on the looper the dialog was created on. If I called the caller's listener straight from there, a caller that touches its views would fail, because those belong to the main thread. So the dismiss handler passes the call on with runOnUiThread. That needs an Activity rather than a plain Context in showDialog. The method is private and its call in startMe already hands over the activity, so narrowing the parameter costs nothing, and the Context import gives way to DialogInterface.

Take a first example: a caller opens order A, the code appears, and the user taps outside. Under the present lines the dialog closes and nothing else happens. Under the new lines a caller that gave a listener gets onPayDialogClose once with A on the main thread. A caller using the two-argument startMe ends up with a null listener, and closing is as silent as before.

A second example: order B is requested while the code for A is still up. The field comment on diaLooper says that a call from another thread dismisses the old dialog and builds a new one. Today that replacement is silent as well. With the new lines the listener given for A receives A, because its code really is gone, and the one given for B receives B when its own dialog closes. Each handler captures its own order, so the two cannot be mixed up even though dia is shared.

The comments also describe a dialog being reused by a later call on the same thread. For that case I set the dismiss listener on every showing, including setting it to null when the caller gave none. Skipping the null case would leave an earlier listener attached to a reused dialog, and it would then report an order that is no longer the one on display.

Some calls never lead to a dialog. A null order returns at once, and if the short key request fails the exception is only printed. In both cases the listener is not called, since nothing was opened that could close. I considered reporting failures through the same method, but a caller could not tell the two apart, so the comment states the limit instead. The listener is reachable from the static dialog after closing, but the dialog already holds the activity it was built with, so this adds no new kind of retention.

A test should pin down four things: one call with the right order on the main thread after a close, the earlier order being reported when a second one replaces it, no call for a null order or a failed request, and the two-argument form showing and closing the dialog without any listener. The dialog needs a device or a simulated Android environment, so these are probably instrumentation tests rather than plain unit tests.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
@@ -55,6 +55,19 @@
      */
     private static Looper diaLooper;
 
+    /**
+     * Told when the payment dialog of an order has closed, so the caller can check the order again.
+     */
+    public interface OnPayDialogCloseListener {
+        /**
+         * Called on the main thread, once for each time the dialog was shown. Closing says nothing
+         * about the payment itself: the user may have paid or may have just left.
+         *
+         * @param ordersinfo the order that was passed to startMe
+         */
+        void onPayDialogClose(OrderDataBean.OrdersinfoBean ordersinfo);
+    }
+
     @Override
     public int provideLayoutResId() {
         return 0;
@@ -75,7 +88,8 @@
 
     }
 
-    private static void showDialog(Context context, String url, OrderDataBean.OrdersinfoBean ordersinfo) {
+    private static void showDialog(final Activity context, String url, final OrderDataBean.OrdersinfoBean ordersinfo,
+                                   final OnPayDialogCloseListener closeListener) {
 
         // The dialog and its views are built once per thread, with the context passed in. Later calls
         // on the same thread reuse them and only refresh the text and image.
@@ -109,6 +123,25 @@
         // Tapping outside closes the dialog, but it stays cached and is reused by the next call on
         // the same thread.
         dia.setCanceledOnTouchOutside(true);
+        // Set on every call, also to null, so that a reused dialog never reports to the listener of
+        // an earlier order.
+        if (closeListener == null) {
+            dia.setOnDismissListener(null);
+        } else {
+            dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This runs on the dialog's own thread, but the caller's views belong to the
+                    // main thread.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeListener.onPayDialogClose(ordersinfo);
+                        }
+                    });
+                }
+            });
+        }
         dia.show();
     }
 
@@ -119,6 +152,16 @@
      * code, price and description fill the rest.
      */
     public static void startMe(final Activity app, OrderDataBean.OrdersinfoBean buyBean) {
+        startMe(app, buyBean, null);
+    }
+
+    /**
+     * Does the same as the method above and also tells closeListener when the dialog of this order
+     * closes, whether the user closed it or a later order replaced it. The listener may be null. It
+     * is not called when no dialog was shown, that is for a null order or a failed request.
+     */
+    public static void startMe(final Activity app, final OrderDataBean.OrdersinfoBean buyBean,
+                               final OnPayDialogCloseListener closeListener) {
         if (buyBean==null){
             return;
         }
@@ -161,7 +204,7 @@
                     XiaomiBean xiaomiBean = (XiaomiBean) DataFactory.getInstanceByJson(result, XiaomiBean.class);
                     String short_key = xiaomiBean.getData().getShortKey();
                     String uri = "https://h5.tv.mi.com/store/thirdparty/pricetag/shortkey/" + short_key;
-                    XiaoMiPayActivity.showDialog(app, uri, buyBean);
+                    XiaoMiPayActivity.showDialog(app, uri, buyBean, closeListener);
                     Looper.loop();
                 } catch (MitvCommonException e) {
                     e.printStackTrace();
